In the folder picker, confirming the folder it opened on closes the screen exactly as if the user had cancelled, so a caller cannot tell that this folder was chosen. Let callers opt in, with a boolean intent extra INTENT_RETURN_START_FOLDER, to receive it like any other folder. Callers that do not ask must see no change.

When the user confirms, the present code compares catalogId with mIntentCatalogId, and if they are equal it calls finish() and returns. No result is set and no event is posted, so the caller gets Android's default RESULT_CANCELED. That suits a caller that already holds the starting folder as its current choice. It fails one that opens the picker on a suggested folder and needs to know whether the user accepted it or backed out.

I want this to be opt-in rather than dropping the comparison. The music and picture upload screens both start this activity and probably rely on the quiet close, and since a confirmed folder also goes out through the default EventBus, always delivering it could reach subscribers that hear nothing today. A boolean extra defaulting to false keeps both paths as they are. I prefer it to a special result code for the starting folder, because the caller then reads the same id path, path list, id and name whichever folder was confirmed. The extra only matters when the two ids match, so I read it right there.

Take a picker opened on folder "f1". If the user confirms without moving, catalogId is "f1", the ids match, and today the screen closes with RESULT_CANCELED. With the extra set to true, the same tap falls through to the code that sends the result twice, so the caller receives "f1" as the catalog id. With the extra absent or false it still finishes silently. If the user has moved to "f2", the ids differ and the extra is never consulted.

A null intent counts as not having asked. An earlier check that ignores the click when there is no current level probably still applies, so a starting folder absent from the breadcrumb needs checking separately. A test should confirm the starting folder with the extra true, expecting both the activity result and the event, and again without it, expecting a cancelled result and no event.

@@ -41,6 +41,11 @@
     public static final String RESULT_FULL_ID_PATH = "RESULT_FULL_ID_PATH";
     public static final String RESULT_CATALOG_PATH_LIST = "RESULT_CATALOG_PATH_LIST";
     public static final String RESULT_CATALOG_NAME = "RESULT_CATALOG_NAME";
+    /**
+     * Optional boolean intent extra, false by default. When true, confirming the starting folder
+     * returns it like any other folder instead of closing without a result.
+     */
+    public static final String INTENT_RETURN_START_FOLDER = "INTENT_RETURN_START_FOLDER";
     //底部选择数列表
     private BottomSelectFolderMenu mBtmSelectMenu;
     private CloudSdkPDSChooseFilePathAdapter mFileListAdapter;
@@ -186,11 +191,14 @@
         }
 
         String catalogId = mFilePathLayout.getCurrentCategoryId();
-        // Confirming the starting folder just closes with no result set and no event posted, so
-        // the caller gets Android's default RESULT_CANCELED.
+        // Unless the caller asked for it, confirming the starting folder just closes with no
+        // result set and no event posted, so the caller gets Android's default RESULT_CANCELED.
         if (catalogId.equals(mIntentCatalogId)) {
-            finish();
-            return;
+            Intent request = getIntent();
+            if (request == null || !request.getBooleanExtra(INTENT_RETURN_START_FOLDER, false)) {
+                finish();
+                return;
+            }
         }
 
         // The result is sent twice, through the activity result and through the default EventBus,
